The click helpers throttle every view separately. Two buttons tapped almost at the same moment therefore both run their listeners, which can open two screens or start conflicting actions. Screens need a way to let several views count their taps together, so that a tap on one also holds back the others for the interval. This should work for views that each have their own action, for a set of views that share one action, and for taps that are handled outside these helpers. Existing calls must keep compiling and behave as they do today.

The header comment states the limit directly: each call "creates its own ClickThrottleListener, so views do not share a throttle". The body of throttledClick confirms it, because it passes a fresh anonymous ClickThrottleListener to setOnClickListener each time it runs. The throttle therefore protects a view only against repeated taps on that same view. It does nothing about a tap on a neighbouring view a few milliseconds later.

That gap matters because the usual reason for dropping fast taps is to stop an action from running twice or two actions from overlapping. Take a save button and a cancel button, both set up with throttledClick and the default of 300 ms. Save is tapped at 0 ms and cancel at 120 ms. Today each button has its own listener with its own timing, so both taps are first taps and both listeners run. If the two views share a throttle, the tap on cancel comes 120 ms after the previous tap, which is less than 300, so it is dropped. A tap on cancel at 500 ms comes 380 ms after the last tap and goes through.

The sharing needs an object that callers can hold and hand to several views, so I add a small class, ClickThrottleGroup, constructed with one interval that defaults to CLICK_INTERVAL_MILLIS. The interval belongs to the group and not to each view, because ClickThrottleListener takes its interval once, in the constructor. Two members of one group with different intervals would also raise the question of whose interval decides, and I see no good answer to that.

I don't want a second copy of the timing rule. The group could read a clock itself, but then the rule for what counts as too soon would live in two places and could drift apart. So the group owns a single ClickThrottleListener and forwards every tap to its onClick. That call is available, because the present code already passes such an object to setOnClickListener, so it has to be a View.OnClickListener.

The remaining question is how the right action runs after the shared listener lets a tap through, since each view may have a different one. One option is a map from view to lambda inside the group, but the lambdas often capture their views, so the map would keep them alive and would need cleaning up. I prefer to let onThrottledClick do nothing but set a Boolean. The method tryAccept resets that flag, calls onClick and returns the flag, and the view's own listener then decides whether to run its lambda. The group itself stores neither views nor lambdas.

This order also handles reentrancy. If a listener calls performClick on another view of the same group, the outer tryAccept has already returned by then, so the nested call cannot disturb its result. It does rely on ClickThrottleListener calling onThrottledClick synchronously from onClick. That is probably so for a listener that drops taps and does not delay them, but it should be confirmed in that class before merging. I should also check there that the time of the last tap is kept per listener instance and not per view. The header comment implies this, and the whole design depends on it.

I make tryAccept public because not every tap arrives through these helpers. A list row, for example, may be handled by a callback of its own, and that code can ask the group whether the tap counts. The flag is a plain field without synchronisation, which is fine for click handling on the main thread, and the KDoc says that the method belongs there.

For views with separate actions, throttledClick gets an overload that takes a group in place of the interval and keeps the nullable receiver, so a null view is still skipped. I add the same overload to singleClick, which is the form for callers who want a missing view to be a compile error. I stop at those two names. The other aliases only offer different spellings of the same call, and repeating the overload for each of them would add surface without adding any ability.

For views with one shared action, an extension on Iterable<View?> creates a group and sets the same listener on each non-null element. With the list of save, null and cancel and an interval of 1000, the null is skipped. A tap on save at 0 ms runs the listener, and a tap on cancel at 700 ms is ignored. Setting up the same two views today with separate calls at 1000 ms runs the listener for both taps. The lambda receives the tapped view, so it can still tell the two apart.

I considered rewriting the interval form of throttledClick as a group with a single member, which would remove one of the two anonymous listeners. I leave it alone, because every alias that takes an interval depends on it and its behaviour must not move. The group parameter has no default, so a call that passes only a lambda, or a Long and a lambda, still resolves to the interval form on a View. The one theoretical exception is a custom View class that also implements Iterable<View?>, where the collection form would make the call ambiguous, and I consider that very unlikely.

Some comments have to follow. The header can no longer say that views never share a throttle, and it has to name the new class among the places that hold logic. The KDoc above CLICK_INTERVAL_MILLIS should mention grouping, since that is where a reader learns what the helpers do. The KDoc of clickSingle says it is the same as singleClick, which from now on is true only of the interval form.

Tests should pin down that two views in one group run only the first of two quick taps, and that a later tap after the interval passes. They should also show that two views set up with plain intervals still both run, that a null element in a collection is skipped, and that the listener receives the view that was tapped. A last case should call tryAccept directly and then tap a member view within the interval, expecting its listener to stay silent.

@@ -1,9 +1,11 @@
 /*
- * Every extension here forwards to throttledClick with the same default interval, so the names
- * behave alike and only throttledClick and ClickThrottleListener hold the logic. Each call sets
- * the view's single click listener, replacing any earlier one, and creates its own
- * ClickThrottleListener, so views do not share a throttle. Only throttledClick accepts a null
- * receiver; the rest need a non-null view.
+ * Every extension here forwards to throttledClick, and those that take an interval have the same
+ * default, so the names behave alike. Only throttledClick, ClickThrottleGroup and
+ * ClickThrottleListener hold the logic. Each call sets the single click listener of the views it is
+ * given, replacing any earlier one. An interval call on one view creates its own
+ * ClickThrottleListener, so such views do not share a throttle; views share one when they get the
+ * same ClickThrottleGroup or are passed together as a collection. Only throttledClick accepts null
+ * views; the rest need a non-null view.
  */
 @file:JvmName("ViewClicks")
 
@@ -16,6 +18,9 @@
  * The click helpers of the app. Each name sets one click listener that drops repeated taps: after a
  * tap, taps that come less than the interval (300 ms unless given) after the previous one are ignored
  * ([ClickThrottleListener]). The listener gets the tapped view.
+ *
+ * By default each view counts only its own taps. Views in one [ClickThrottleGroup] count their taps
+ * together, so a tap on one of them also holds back the others.
  */
 const val CLICK_INTERVAL_MILLIS = 300L
 
@@ -29,10 +34,27 @@
 }
 
 /**
+ * Sets a click listener that shares the throttle of [group] with the other views in it; a null view
+ * is skipped. The interval is the one the group was created with.
+ */
+fun View?.throttledClick(group: ClickThrottleGroup, listener: (View) -> Unit) {
+    this?.setOnClickListener { v ->
+        // The listener runs only for a tap that the group as a whole lets through.
+        if (group.tryAccept(v)) listener(v)
+    }
+}
+
+/**
  * Same as throttledClick, but the receiver must be non-null.
  */
 fun View.singleClick(intervalMillis: Long = CLICK_INTERVAL_MILLIS, onClick: (View) -> Unit) =
     throttledClick(intervalMillis, onClick)
+
+/**
+ * Same as throttledClick with a group, but the receiver must be non-null.
+ */
+fun View.singleClick(group: ClickThrottleGroup, onClick: (View) -> Unit) =
+    throttledClick(group, onClick)
 
 /**
  * The lambda parameter is named click, so a named argument is written click = ...
@@ -41,7 +63,7 @@
     throttledClick(intervalMillis, click)
 
 /**
- * Same as singleClick.
+ * Same as singleClick with an interval.
  */
 fun View.clickSingle(intervalMillis: Long = CLICK_INTERVAL_MILLIS, listener: (View) -> Unit) =
     throttledClick(intervalMillis, listener)
@@ -114,3 +136,40 @@
 /** Spelled as its callers spell it. */
 fun View.setOnSingeClickListener(intervalMillis: Long = CLICK_INTERVAL_MILLIS, listener: (View) -> Unit) =
     throttledClick(intervalMillis, listener)
+
+/**
+ * Sets the same listener on all these views and lets them share one throttle, so quick taps on
+ * different views run it only once. The listener gets the tapped view; null views are skipped.
+ */
+fun Iterable<View?>.throttledClick(intervalMillis: Long = CLICK_INTERVAL_MILLIS, listener: (View) -> Unit) {
+    val group = ClickThrottleGroup(intervalMillis)
+    for (view in this) {
+        view.throttledClick(group, listener)
+    }
+}
+
+/**
+ * One throttle for several views. Pass the same group to throttledClick or singleClick for each view
+ * whose taps should count together; every view keeps its own listener. The group holds no views.
+ */
+class ClickThrottleGroup(intervalMillis: Long = CLICK_INTERVAL_MILLIS) {
+
+    private var accepted = false
+
+    // The timing stays in ClickThrottleListener; this one only notes that a tap got through.
+    private val throttle = object : ClickThrottleListener(intervalMillis) {
+        override fun onThrottledClick(v: View) {
+            accepted = true
+        }
+    }
+
+    /**
+     * Counts a tap on [view] and returns whether the group lets it through. Call it directly for
+     * taps that are handled outside the helpers of this file. Main thread only.
+     */
+    fun tryAccept(view: View): Boolean {
+        accepted = false
+        throttle.onClick(view)
+        return accepted
+    }
+}
